A visit's audio is remembered as one single path. When the user records again during the same visit, the first file is forgotten: it stays on disk after the visit's audio is deleted, and it is not used even if the new file is missing. The remembered path also survives into a recording for a different customer or distributor, so the earlier visit's audio can be taken for the new one.

Keep all recordings of a visit together: use the newest that exists, delete them all at once, and never offer them once recording is set up for someone else. Leave that other visit's files on disk.

The audio side of this class holds exactly one value, the string under KEY_AUDIO_PATH. setOutputPath overwrites it without looking at what was there, getAudioPath returns it if the file exists, and deleteAudioFile deletes that one file and removes the key. Nothing ties the value to a visit, although the comment on getAudioPath speaks of the current visit. AudioRecordingService writes the path, and VisitAddActivity reads it and asks for the deletion, so both depend on this one slot meaning the right thing.

The first weakness shows when a visit is recorded twice. Say the first recording ends as take1.m4a and the second as take2.m4a. Today the second setOutputPath replaces the stored string, and from then on no key mentions take1.m4a. deleteAudioFile removes take2.m4a and leaves take1.m4a on the device for good. If take2.m4a never reaches the disk, getAudioPath returns null although a usable recording of the same visit is still there.

The second weakness lies in setRecordingVisit. It stores the visitFor name, the DTO and the CONTINUOUS state, and does not touch KEY_AUDIO_PATH. clearRecordingState deliberately leaves the output path for the visit screen, so the path outlives the visit it came from. If a CUSTOMER visit leaves take1.m4a behind and a recording is then set up for a DISTRIBUTOR, getAudioPath keeps answering take1.m4a until the new recording stores its own path. If the new recording never gets that far, the distributor's visit can pick up the customer's audio.

I want the class to know two more things: which earlier recordings belong with the current one, and whose they are. I keep KEY_AUDIO_PATH exactly as it is, so a path saved by an installed app is still read, and put the earlier takes under a separate key as a JSON array, oldest first. Gson is already used here for the DTO, so that needs no new dependency. Turning KEY_AUDIO_PATH itself into a list would be tidier on paper, but it would change the format of a value that is already stored on devices.

For ownership I cannot reuse KEY_VISIT_FOR and KEY_VISIT_DTO, because clearRecordingState removes both when the recording ends, which is just when the audio starts to matter. So the owner gets its own key, made of the visitFor name and the DTO's JSON, and it is written only in setRecordingVisit. When the owner being set up equals the stored one, the paths stay; otherwise they are forgotten. Forgetting them on every setRecordingVisit would be simpler, but it would throw away a good first take as soon as the user starts a second one for the same customer.

With that in place the first example changes as follows. After the second setOutputPath, the current path is take2.m4a and the earlier list holds take1.m4a. getAudioPath returns take2.m4a when that file exists and take1.m4a when only the first does. deleteAudioFile deletes both files and removes both keys, so the next getAudioPath gives null, as callers expect after a deletion. In the second example, setting up the DISTRIBUTOR recording finds a different owner and drops the paths, so getAudioPath gives null until that visit has a recording of its own.

When the visit changes I forget the paths but do not delete the files. This class cannot tell whether the other visit has been saved offline and still refers to its audio, and losing a recording is worse than leaving a file behind. Today such a file is also left behind once the next recording overwrites its path. Within one visit the case is different, since deleteAudioFile is an explicit request to drop that visit's audio. It still has to be checked that no offline visit to the same customer relies on an earlier take by its path.

A few edges need care. A recorder may reuse a file name, so setOutputPath adds the previous path to the earlier list and then takes the new path out; storing the same path twice leaves the list empty, and a reused name counts only as the newest take. The owner survives deleteAudioFile, because a recording may still be running for that visit and its take should not look ownerless afterwards. A path saved before owners were recorded has none, so the first setRecordingVisit drops it; I prefer that to guessing whom it belongs to.

One shift for readers of getAudioPath follows from the fallback. Where the stored path has no file yet, the answer used to be null and can now be an earlier take of the same visit. That is the wanted result when a take fails, and a later read returns the newest file once it exists. For a visit with a single recording the answer is the same as before.

Tests should use real temporary files. They should pin that two takes for one customer give the second, that removing the second gives the first, and that deleteAudioFile leaves neither on disk. Another should set up a recording for a different visit and expect null from getAudioPath while the old file still exists. A last one should set up the same visit again, after clearRecordingState, and expect the first take to remain available.

@@ -8,17 +8,24 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import model.ProcessState;
 
 /**
  * Paths the app keeps between screens: the last camera/gallery image (ImagePicker) and the visit's
  * audio recording (written by the audio service through setOutputPath, read and deleted by
- * VisitAddActivity).
+ * VisitAddActivity), together with the earlier takes of the same visit.
  */
 public class PathUtils {
     private static final String KEY_IMAGE_PATH = "IMAGE_PATH";
     private static final String KEY_AUDIO_PATH = "AUDIO_OUTPUT_PATH";
+    /** Recordings of the visit that a newer one has replaced, oldest first, as a JSON array. */
+    private static final String KEY_EARLIER_AUDIO_PATHS = "AUDIO_EARLIER_OUTPUT_PATHS";
+    /** The visit the audio paths belong to; unlike KEY_VISIT_FOR it outlives the recording. */
+    private static final String KEY_AUDIO_OWNER = "AUDIO_OUTPUT_OWNER";
 
     public static void saveImagePath(Context context, String path) {
         PrefsUtils.putString(context, KEY_IMAGE_PATH, path);
@@ -28,20 +35,47 @@
         return PrefsUtils.getString(context, KEY_IMAGE_PATH, null);
     }
 
+    /**
+     * The file of a finished recording. The one the visit had before is kept as an earlier take: it
+     * stands in if this file is missing, and is deleted together with it.
+     */
     public static void setOutputPath(Context context, String path) {
+        String previous = PrefsUtils.getString(context, KEY_AUDIO_PATH, null);
+        List<String> earlier = getEarlierAudioPaths(context);
+        if (previous != null) earlier.add(previous);
+        earlier.remove(path); // a reused file counts as the newest take only
+        PrefsUtils.putString(context, KEY_EARLIER_AUDIO_PATHS, new Gson().toJson(earlier));
         PrefsUtils.putString(context, KEY_AUDIO_PATH, path);
     }
 
-    /** The recorded audio file of the current visit, or null if there is none on disk. */
+    /** The newest recorded audio file of the current visit, or null if there is none on disk. */
     public static String getAudioPath(Context context) {
         String path = PrefsUtils.getString(context, KEY_AUDIO_PATH, null);
-        return path != null && new File(path).isFile() ? path : null;
+        if (path != null && new File(path).isFile()) return path;
+        List<String> earlier = getEarlierAudioPaths(context);
+        for (int i = earlier.size() - 1; i >= 0; i--) {
+            if (new File(earlier.get(i)).isFile()) return earlier.get(i);
+        }
+        return null;
     }
 
+    private static List<String> getEarlierAudioPaths(Context context) {
+        String json = PrefsUtils.getString(context, KEY_EARLIER_AUDIO_PATHS, "[]");
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    /** Deletes the visit's recording and its earlier takes. */
     public static void deleteAudioFile(Context context) {
         String path = PrefsUtils.getString(context, KEY_AUDIO_PATH, null);
         if (path != null) new File(path).delete();
+        for (String earlier : getEarlierAudioPaths(context)) new File(earlier).delete();
+        forgetAudioPaths(context);
+    }
+
+    /** Drops the paths only; the owner stays, as its recording may still be running. */
+    private static void forgetAudioPaths(Context context) {
         PrefsUtils.remove(context, KEY_AUDIO_PATH);
+        PrefsUtils.remove(context, KEY_EARLIER_AUDIO_PATHS);
     }
 
     private static final String KEY_RECORDING_STATE = "AUDIO_RECORDING_STATE";
@@ -51,11 +85,18 @@
     /**
      * The visit a recording belongs to (the visit screen, before it starts AudioRecordingService):
      * whom it is for (VisitFor name) and the customer or distributor, which the service's
-     * notification opens.
+     * notification opens. Audio of any other visit is forgotten, but its files are left on disk: that
+     * visit may be saved offline and still need them.
      */
     public static void setRecordingVisit(Context context, String visitFor, ApproveDTO dto) {
+        String json = dto == null ? null : new Gson().toJson(dto);
+        String owner = visitFor + ":" + json;
+        if (!owner.equals(PrefsUtils.getString(context, KEY_AUDIO_OWNER, null))) {
+            forgetAudioPaths(context);
+            PrefsUtils.putString(context, KEY_AUDIO_OWNER, owner);
+        }
         PrefsUtils.putString(context, KEY_VISIT_FOR, visitFor);
-        PrefsUtils.putString(context, KEY_VISIT_DTO, dto == null ? null : new Gson().toJson(dto));
+        PrefsUtils.putString(context, KEY_VISIT_DTO, json);
         setRecordingState(context, ProcessState.CONTINUOUS.name());
     }
 
@@ -80,7 +121,7 @@
         PrefsUtils.putString(context, KEY_RECORDING_STATE, state);
     }
 
-    /** The recording is over: its visit is dropped; the state and the output path stay for the visit screen. */
+    /** The recording is over: its visit is dropped; the state and the audio paths stay for the visit screen. */
     public static void clearRecordingState(Context context) {
         PrefsUtils.remove(context, KEY_VISIT_FOR);
         PrefsUtils.remove(context, KEY_VISIT_DTO);
